The category tab test in the projects area passes in cases where the tabs are plainly wrong. It waits only until three tabs exist, so a fourth tab for the type 3 entry added a moment later would go unnoticed. It checks that the opening tab is selected, but never that it is the only one. After a tap it checks only the pager, not which tab is highlighted. The test should pin down the tab labels and their order, the page count, that exactly one tab is selected after every move, and that there are still three tabs at the end.

The test categoriesWithTabsEachListingItsProjects builds a LinkedHashMap with four entries. Three have type 1 and one, "找师傅", has type 3. It opens ProjectSortActivity on sortId "12" and then waits until tabs.getChildCount() == 3. Its comments claim two things: the type 3 entry gets no tab, and tapping a tab moves the pager. The assertions check much less than that.

The first weakness is the wait itself. waitFor polls until the condition holds and then returns, and nothing checks the count afterwards. Tabs are added after start, possibly one at a time. If a fourth tab for the type 3 entry were appended after the third, the test would already have moved on, and every later assertion only touches tabs 0 and 1. Take a run where the activity adds all four entries as tabs, in map order. waitFor returns at three, tab 1 is still "推拿理疗", tab 0 is still "足疗按摩", and the test passes, though the comment says the entry gets no tab. To close this I check the labels of all three tabs in order right after the wait. I also assert at the very end, after the pages have loaded and several taps have happened, that the tab count is still exactly 3. In the same four-tab run the final assertion then sees 4 and fails.

The page side has the same gap. Nothing checks that the pager has one page per tab. A page for the type 3 entry could exist without a tab and nothing would notice. ProjectSortPagerAdapter is a PagerAdapter, so getCount is there to ask. I assert it is 3 next to the opening index check.

The second weakness is selection. The test checks that the first child of tab 1 is selected when the screen opens. It does not check that tabs 0 and 2 are not. After tabs.getChildAt(0).performClick() it looks only at pager.getCurrentItem(), the rows of page 0 and the label of tab 0. Selection is the one thing the user sees on a tab strip. Take a tab handler that marks the tapped tab but never clears the old one. After the tap both tab 0 and tab 1 are highlighted, the pager sits on 0, and the present assertions all pass. So the selection check has to be exclusive, and it has to run after every move, not only at start.

I put that check in a small static helper beside rows. It walks every tab, looks at the first child where the selected state sits (the existing comment already says this), and fails with "more than one tab is selected" if it finds a second one. It fails with "no tab is selected" if it finds none, and otherwise returns the index. The test then asserts the returned index: 1 at start, 0 after tapping the first tab. In the handler case above, the walk finds tab 0 selected, then tab 1, and fails on the spot. Asserting the index is strictly stronger than the present isSelected check on tab 1, so nothing gets looser.

I considered writing the exclusive check inline, as three isSelected calls per step. The steps are start, tap 0, tap 2 and a page move. That is four blocks of near-identical casts, each easy to get subtly wrong. The helper keeps each step to one line and states the rule once. For the same reason I add a tabLabel helper that reads the text of a tab's first child. The final label assertion already does this with a long cast chain. It now goes through the helper with the same expected value, so that check is unchanged in meaning.

Tapping only tab 0 leaves open whether a tap works by index at all. A handler that always jumped to 0, or always went one step back, would pass. So I also tap the last tab and expect pager index 2 and selected tab 2. That is the other end of the strip and neither the current tab nor the first one.

A tab strip should also follow the pager when the user swipes. I drive that with pager.setCurrentItem(1), which is what a swipe ends in, and expect selectedTab to report 1. The activity probably keeps tabs and pager in step through a page change listener, as tab strips of this shape usually do. That still has to be confirmed against the screen. If it does not, this is exactly the gap the test should expose, because a swipe would leave the wrong tab lit.

The edge cases are mostly about timing. The label checks come right after the wait for three tabs, so they never read a tab that does not exist yet. The final count comes last, after two waitFor calls on page views have given any late tab time to appear. Row counts for page 2 stay out. The comment for page 1 names two specific projects, but nothing in the test says what category 13 holds in the stub, and I will not guess a number.

The comment on the "14" entry says it gets no tab because only three tabs are expected. That stays true, but it now rests on checks that exist: no tab, no page, and exactly three of each in map order. I reword it to say so. The comment above the first tap says only that the pager moves, and I extend it to say that the selection moves too. The comment on the wait now says the count is checked again at the end, so a reader knows why the wait alone is not trusted.

Nothing else in the file changes. The other tests, the stub server state and the helpers inherited from WorkerTestBase stay as they are. The new helpers use only ViewGroup, TextView, assertEquals and assertTrue, which the file already imports. With all this in place the test pins down four things. The tab labels are "足疗按摩", "推拿理疗" and "中医调理" in that order, and there are three pages. Exactly one tab is selected at start, after each tap and after a page move, and it matches the pager index. The strip still holds three tabs once loading has settled.

@@ -62,6 +62,29 @@
         return ((ListView) fragmentPage.findViewById(R.id.list_project_sort)).getAdapter().getCount();
     }
 
+    /**
+     * The label of one tab, read from the tab's first child where the text and selected state sit.
+     */
+    private static String tabLabel(ViewGroup tabs, int index) {
+        return ((TextView) ((ViewGroup) tabs.getChildAt(index)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * The index of the one selected tab. Fails if no tab or more than one tab is selected, so a
+     * tap that selects a new tab without clearing the old one is caught.
+     */
+    private static int selectedTab(ViewGroup tabs) {
+        int selected = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (((ViewGroup) tabs.getChildAt(i)).getChildAt(0).isSelected()) {
+                assertEquals("more than one tab is selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no tab is selected", selected >= 0);
+        return selected;
+    }
+
     @Test
     public void categoriesWithTabsEachListingItsProjects() {
         // A LinkedHashMap keeps insertion order, and the tabs are expected in that order.
@@ -69,32 +92,54 @@
         names.put("11", new TempProjectBean("足疗按摩", 1));
         names.put("12", new TempProjectBean("推拿理疗", 1));
         names.put("13", new TempProjectBean("中医调理", 1));
-        // This entry has type 3 rather than 1, and only three tabs are expected, so it gets no
-        // tab.
+        // This entry has type 3 rather than 1, so it gets neither a tab nor a page: the test
+        // expects exactly three of each, labelled in the order above.
         names.put("14", new TempProjectBean("找师傅", 3));
         ProjectSortTemp sort = new ProjectSortTemp();
         sort.setProjectIdName(names);
         // sortId "12" is the second key, so the pager should open on index 1.
         ProjectSortActivity a = start(ProjectSortActivity.class, new Intent().putExtra("projectSort", sort).putExtra("sortId", "12"));
         ViewGroup tabs = (ViewGroup) a.findViewById(R.id.mRadioGroup_content);
-        // Tabs are added after start, so the test waits until all three exist.
+        // Tabs are added after start, so the test waits until three exist. The count is checked
+        // again at the end, once the pages have loaded, so a late fourth tab is not missed.
         waitFor(() -> tabs.getChildCount() == 3);
+        // The labels follow the map's order, and the type 3 entry has none.
+        assertEquals("足疗按摩", tabLabel(tabs, 0));
+        assertEquals("推拿理疗", tabLabel(tabs, 1));
+        assertEquals("中医调理", tabLabel(tabs, 2));
         ViewPager pager = (ViewPager) a.findViewById(R.id.mViewPager);
         ProjectSortPagerAdapter pages = (ProjectSortPagerAdapter) pager.getAdapter();
+        // One page per tab: the type 3 entry gets no page either.
+        assertEquals(3, pages.getCount());
         assertEquals(1, pager.getCurrentItem());
-        // The selected state sits on the tab's first child, not on the tab itself.
-        assertTrue(((ViewGroup) tabs.getChildAt(1)).getChildAt(0).isSelected());
+        // The selected state sits on the tab's first child, not on the tab itself. Exactly one
+        // tab is selected, the one the pager opened on.
+        assertEquals(1, selectedTab(tabs));
         // A page's fragment view exists only once the pager has created it, so the test waits
         // before counting rows.
         waitFor(() -> pages.getItem(1).getView() != null);
         assertEquals(2, rows(pages.getItem(1).getView())); // 全身推拿, 肩颈理疗 (the unpublished one left out)
 
-        // Tapping a tab moves the pager to the matching index.
+        // Tapping a tab moves the pager to the matching index and moves the selection with it:
+        // the tapped tab takes the selection and the one opened on gives it up.
         tabs.getChildAt(0).performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedTab(tabs));
         waitFor(() -> pages.getItem(0).getView() != null);
         assertEquals(2, rows(pages.getItem(0).getView()));
-        assertEquals("足疗按摩", ((TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("足疗按摩", tabLabel(tabs, 0));
+
+        // The last tab works the same way, so the tap is not tied to the first or current tab.
+        tabs.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, selectedTab(tabs));
+
+        // Moving the pager itself, as a swipe does, carries the selection to the matching tab.
+        pager.setCurrentItem(1);
+        assertEquals(1, selectedTab(tabs));
+
+        // After the pages have loaded there are still only three tabs: none was added late.
+        assertEquals(3, tabs.getChildCount());
     }
 
     @Test
